Once a tag is stored, its id is lost to the caller, so the only way to drop a tag is to clear the whole chart. Storing a tag should report its id, and callers should be able to remove that single tag from its chart and learn whether anything was removed.

insertChartTag writes a row whose first column is TAG_ID, but it is declared void. It executes the statement, closes it and ends, so the one value that identifies the new row never leaves the method. A caller who later wants to drop that row has nothing to name it by. Today's callers go through deleteTagsForChart and then insert the tags again, which is a lot of work when only one tag has to go.

The id already sits in the local tagId, so returning it is the smallest way to expose it. Asking the database for it afterwards would be a needless query and could pick up another writer's row. Changing void to int keeps existing call statements valid in source, since they can ignore the result; classes compiled against the old signature need a rebuild. I return after the finally block, so a failed insert still throws and never hands out an id.

For the removal I match on CHART_ID as well as TAG_ID. The method just above returns max_id, so numbering probably continues from the highest id in use, and the id of a deleted last tag may then be given out again. With the chart in the condition, a stale id cannot remove a tag from a different chart, though it could still hit a newer tag on the same one. The boolean comes from the update count, so a missing row is an ordinary false and not an exception.

Take a tag stored on chart 7 under id 10. At present the call yields nothing; with the change it yields 10. Removing tag 10 from chart 7 then gives true, repeating that gives false, and asking for tag 10 on chart 8 gives false and leaves the row alone. A test should pin down those three answers, and also that a second tag on chart 7 survives the removal of the first.

@@ -132,7 +132,11 @@
         return max_id;
     }
 
-    public void insertChartTag (int chartId, ChartTagTemplate tagTemplate) throws SQLException {
+    /**
+     * Stores one tag under the given chart and returns the tag id it was given, which
+     * deleteChartTag accepts.
+     */
+    public int insertChartTag (int chartId, ChartTagTemplate tagTemplate) throws SQLException {
         String sql = "INSERT INTO " + sbdb.DBTableName("CHTTAG")
                 + " (TAG_ID, CHART_ID, BLOCK_NO, TAG_ORDER, WIDTH, HEIGHT, "
                 + "POS_X, POS_Y, POS_DEPTH, POS_LAT, POS_LON, TARGET_X, "
@@ -175,6 +179,22 @@
         } finally {
             stmt.close();
         }
+        return tagId;
+    }
+
+    /**
+     * Removes a single tag of the given chart and returns whether a row was deleted. The chart id
+     * is part of the condition, so a tag id belonging to another chart deletes nothing.
+     */
+    public boolean deleteChartTag (int chartId, int tagId) throws SQLException {
+        String sql = "DELETE FROM " + sbdb.DBTableName("CHTTAG")
+                + " WHERE CHART_ID = ? AND TAG_ID = ?";
+        sql = sbdb.modQuery(sql);
+        try (PreparedStatement stmt = sbdb.getDatabase().prepareStatement(sql)) {
+            stmt.setInt(1, chartId);
+            stmt.setInt(2, tagId);
+            return stmt.executeUpdate() > 0;
+        }
     }
     
     /**
